Whitespace gets through the company name check. A name made only of spaces counts as non-empty and is sent. Leading and trailing blanks also reach the server and go back to the profile screen. Blank names should be refused, and padding should be stripped before saving.

When the right title-bar text is tapped, the listener checks `companyName.getText().toString()` with `TextUtils.isEmpty`. That call only treats null or zero-length strings as empty, so a field holding "   " passes. The length check then sees 3, which is under 100, and the presenter's `updateCompanyName` gets three spaces as the new name. A name like "  Acme  " is sent with its padding too. On success, `onCompanyNameUpdated` puts the field's raw text back under `changeCompanyName`. The profile screen probably shows that value as is, so the padding and the blank names reach the user's visible profile.

The fix is to trim once, in the listener, and use that one value for the empty check, the length check and the call to `mPresenter.updateCompanyName`. Trimming in the presenter would also work, but then the activity would still accept a blank name and the "内容不能为空" toast would never appear for it. Validation belongs where the toast is shown. `onCompanyNameUpdated` has to return the same trimmed text, or the caller would show the padded name while the server stored the trimmed one. I keep reading the field there, but trimmed, and I correct the comment that says it returns the field's current text as is.

For edge cases, internal spaces such as "Acme Ltd" stay as they are, because `trim` only touches the ends. The `>= 100` limit and both toast texts stay the same. The length is now measured after trimming, so a 99-character name with one trailing space, 100 characters in all, is accepted instead of refused. That follows from ignoring padding. The left button still closes the screen without a result.

Examples: input "   " today sends "   " and returns "   ". After the change it shows "内容不能为空" and sends nothing. Input " Acme " today sends and returns " Acme ". After the change both carry "Acme". A test should pin down that a blank entry is rejected and that the result extra equals the trimmed text.

@@ -80,11 +80,11 @@
 
     @Override
     public void onCompanyNameUpdated(UserChangerBean changerBean) {
-        // Returns the field's current text under changeCompanyName, not a value taken from
-        // changerBean.
+        // Returns the field's current text, trimmed as it was when submitted, under
+        // changeCompanyName, not a value taken from changerBean.
         SimpleToast.showToast(getString(R.string.edit_success) );
         Intent intent = new Intent();
-        intent.putExtra("changeCompanyName", companyName.getText().toString() );
+        intent.putExtra("changeCompanyName", companyName.getText().toString().trim() );
         setResult(RESULT_CODE_EDIT, intent);
         finish();
     }
@@ -96,13 +96,16 @@
                 // The right text submits and the left button closes without a result. Other
                 // actions are ignored.
                 if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    if (TextUtils.isEmpty(companyName.getText().toString())){
+                    // Leading and trailing blanks are ignored, so a name of only spaces counts
+                    // as empty.
+                    String name = companyName.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)){
                         SimpleToast.showToast("内容不能为空");
-                    }else if (companyName.getText().toString().length()>=100){
+                    }else if (name.length()>=100){
                         SimpleToast.showToast("字符超过100限制");
                     }else {
                         // The presenter gets the activity saved in initData.
-                        mPresenter.updateCompanyName(activity, companyName.getText().toString());
+                        mPresenter.updateCompanyName(activity, name);
                     }
                 } else if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     finish();
